Dates from the API can only be read when they carry exactly three fractional digits after the seconds. A timestamp such as "2026-12-15T14:30:00-06:00" or "2026-12-15T14:30-06:00" is rejected as a bad date. Fractions of another length are misread: ".5" becomes 5 ms instead of half a second, and nine-digit fractions shift the time by hours. All common ISO-8601 precisions should be read correctly, with or without offset. The text we send should stay exactly as it is today.

Today `deserialize` chooses between two `SimpleDateFormat` patterns, `PATTERN` with the offset and `WALL_PATTERN` without it. It picks one by testing the end of the text with `OFFSET`. Both patterns hard-code `:ss.SSS`, so the parser demands a literal colon and seconds, then a literal dot, then a millisecond number. Anything else either fails or is misinterpreted. When it fails, the `ParseException` is turned into a `JsonParseException` with "Bad date: " and the text, and the whole response fails to deserialize.

The failure cases are easy to produce. "2026-12-15T14:30:00-06:00" ends in an offset, so `PATTERN` is chosen. After the seconds the parser expects '.', finds '-', and throws. The misreads are worse, because they are silent. `SSS` is a number field, not a fraction, so ".5" parses as 5 milliseconds rather than 500. A nine-digit fraction like ".123456789" is taken as 123456789 milliseconds, because the field after it is the offset, not another number field. The lenient format then rolls that into a time about 34 hours later.

I could try several patterns in turn, one with millis, one without, one without seconds. But that only covers the cases I list. It also does not fix the fraction problem, because `SimpleDateFormat` has no real fraction field. Instead I will bring the text into the one shape the existing patterns already understand, and then parse it exactly as now. A new `TIME` pattern captures four parts: the date with hours and minutes, optional seconds, an optional fraction of any length, and whatever follows. A small `normalize` method rebuilds the text from these parts. Seconds default to "00". The fraction is truncated or right-padded with zeros to three digits, so the digits keep their decimal meaning. The trailing part is left untouched. Text that does not match `TIME` is returned as it is and fails in the parser as before.

`deserialize` then runs `OFFSET`, `zoneOf` and `format.parse` on the normalized text. Because only the part before the offset is rewritten, the last six characters are still the offset, and `zoneOf` keeps working. The error message still quotes the original text, so a rejected value shows what the server actually sent. `serialize` does not change: it keeps writing three-digit millis with an offset. The stored and sent format therefore stays the same, and values we write round-trip unchanged. The adapter is registered once for `Calendar` in `AoApiClient`, and nothing there needs to change. This needs a `Matcher` import.

Some examples. "2026-12-15T14:30:00-06:00" now becomes "2026-12-15T14:30:00.000-06:00". It parses to 14:30 in a GMT-06:00 calendar instead of throwing. "2026-12-15T14:30:00.123456789Z" becomes "2026-12-15T14:30:00.123Z", which gives 123 ms in GMT instead of a date about a day and a half later. The wall time "2026-12-15T23:59" becomes "2026-12-15T23:59:00.000" and is read in the device's zone, like the site hours already are. Text that is already in canonical form, such as "2026-12-15T23:59:00.000", is rebuilt character for character identical.

Edge cases to watch. Digits below a millisecond are dropped, not rounded, which is fine because a `Calendar` holds no finer precision. A fraction without seconds, like "14:30.5Z", does not get the fraction captured. The dot stays in the trailing part, so the rebuilt text fails in the parser and is reported as a bad date, which is right. A "Z" suffix still goes through the existing GMT branch.

A test should cover each precision: no seconds, no fraction, one digit, three digits and nine digits. Each should be checked both with an offset and as a wall time. For offset text it should assert the millisecond value and the time zone offset of the resulting calendar. It should also check that malformed text still raises `JsonParseException` with the original text in the message, and that serializing a parsed value gives the canonical three-digit form.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,9 @@
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String WALL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final Pattern OFFSET = Pattern.compile("([+-]\\d\\d:\\d\\d|Z)$");
+    // Date, hours and minutes; optional seconds; optional fraction of any length; the rest (offset).
+    // Text is brought to three fraction digits before parsing, since SSS counts milliseconds.
+    private static final Pattern TIME = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?(.*)");
 
     @Override
     public JsonElement serialize(Calendar calendar, Type type, JsonSerializationContext context) {
@@ -40,10 +44,11 @@
     public Calendar deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         String text = json.getAsString();
         try {
-            boolean withOffset = OFFSET.matcher(text).find();
+            String normalized = normalize(text);
+            boolean withOffset = OFFSET.matcher(normalized).find();
             SimpleDateFormat format = new SimpleDateFormat(withOffset ? PATTERN : WALL_PATTERN, Locale.US);
-            Calendar calendar = withOffset ? Calendar.getInstance(zoneOf(text), Locale.US) : Calendar.getInstance(Locale.US);
-            calendar.setTime(format.parse(text));
+            Calendar calendar = withOffset ? Calendar.getInstance(zoneOf(normalized), Locale.US) : Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(normalized));
             return calendar;
         } catch (ParseException | RuntimeException e) {
             throw new JsonParseException("Bad date: " + text, e);
@@ -56,4 +61,24 @@
         }
         return TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
     }
+
+    /**
+     * Brings ISO-8601 text to the seconds and three fraction digits that the patterns expect:
+     * "14:30" becomes "14:30:00.000", ".5" becomes ".500", ".123456789" becomes ".123". Whatever
+     * follows the time, normally the offset, is kept as it is. Text of another shape is returned
+     * unchanged and left to the parser to reject.
+     */
+    private static String normalize(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return matcher.group(1) + ":" + seconds + "." + millis + matcher.group(4);
+    }
 }
